The server config checks every setting on its own, so combinations that contradict each other pass straight through. Examples are fullRangeRpm at or below minRpm, minRange longer than a beam's reach, lightMass above heavyMass, and stasisLightMass above stasisHeavyMass. Several rules exist only in descriptions and every piece of gameplay code has to rebuild them: linear reach scaling, "0 = no limit", the heavy stasis falloff and the tether timing. The config should give one resolved, consistent answer for each of these rules, and that answer should be safe to read before the config has loaded.

Today the class declares a flat set of values and two `safe` readers, one for `DoubleValue` and one for `IntValue`. The comments say plainly where the spec stops. The spec checks each number against its own range only. Nothing keeps minRange below the reach. Nothing requires fullRangeRpm to exceed minRpm. Nothing enforces lightMass below heavyMass. The stasis classes have the same gap. Descriptions promise several behaviours: reach scales linearly from minRpm to fullRangeRpm, 0 means no limit for carry mass, stasis mass and beams per object, heavy contraptions freeze for less down to 40% at 2.5x, and the tether breaks after interrupt plus break seconds. None of these behaviours is expressed in code here.

So the rules live wherever each caller re-derives them. The block entity already computes `Math.max(minRpm + 1, ServerConfig.FULL_RANGE_RPM.get())` on its own, which shows the pattern: each consumer patches the gaps in its own way. Every other rule is probably handled the same way or not handled at all. The fix belongs in this class, because it alone knows the defaults, the ranges and the intended meaning of each setting.

I could also validate on config load and rewrite bad values. That would change what is stored in the TOML and needs event wiring outside this class. I prefer derived read-only helpers. The stored format and every existing `.get()` call stay exactly as they are, and the caller lines that use the raw values still compile and return the same numbers. The helpers are additions only. They read through `safe(...)` with the spec defaults as fallbacks, so they carry the existing early-startup guarantee.

For the RPM span, `minRpm()` reads the value and `fullRangeRpm()` returns `Math.max(minRpm() + 1, safe(FULL_RANGE_RPM, 256))`. This mirrors what the block entity already does, so the helper agrees with current behaviour. `speedFraction(rpm)` takes the absolute speed, because a shaft may turn either way and the incoming RPM is probably signed. It measures how far the speed lies between the two bounds and clamps the result to 0..1. The divisor is at least 1, so there is no division by zero. `beamReach(rpm)` and `stasisReach(rpm)` then interpolate between the two reach settings of each device. With the defaults, 192 RPM gives a fraction of (192 − 128) / 128 = 0.5 and a reach of 40, which matches the existing comment. A speed below minRpm clamps to the minRpm reach. A speed above fullRangeRpm gives maxRangeAtFullSpeed.

I choose not to force maxRange to stay at or below maxRangeAtFullSpeed. An inverted pair has a sensible meaning: reach shrinks with speed. The interpolation handles it without special cases. The comment on MIN_RANGE currently says nothing keeps maxRange below maxRangeAtFullSpeed. I rewrite it to say this is allowed, and to say what `minRange(reach)` now does.

`minRange(reach)` returns the smaller of minRange and reach − 1, so there is always at least a block between the closest and the farthest hold. The spec's lower bound of 4 for every reach keeps this at 3 or more for configured reaches. At the default 2.5 the result never changes for any legal reach. If minRange is 64 and maxRange is 30, the raw values would leave nowhere to hold an object; the helper gives 29. `releaseDistance(reach)` is just reach × releaseDistanceFactor, so 30 gives 45 at the default. That keeps the factor's meaning in one place.

The "0 = no limit" carry and force settings go through one private converter that turns 0.0 into positive infinity. `carryCapacity(creative)` picks the creative or craftable mass and converts it. A caller can then compare `mass <= capacity` and sum capacities across beams without a special case, and infinity plus anything stays infinity. `survivalMaxForce()` does the same for the force cap. `maxBeamsPerObject()` is an int, so it maps 0 to `Integer.MAX_VALUE` instead. With the default 100, a mass of 250 needs three beams whose capacities sum to 300, as the existing comment says; an unlimited creative beam lifts anything alone.

For the weight classes I add a small nested `MassClass` enum with LIGHT, NORMAL and HEAVY, plus one private `classify(mass, light, heavy)`. The descriptions say "up to lightMass is LIGHT, up to this is NORMAL, and from this on HEAVY". So a mass equal to light is LIGHT, a mass below heavy is NORMAL, and a mass equal to heavy is HEAVY. `heavyMass()` and `stasisHeavyMass()` raise the upper bound to at least the lower one, so an inverted pair collapses the NORMAL class instead of producing nonsense. With lightMass 50 and heavyMass 40, `heavyMass()` gives 50: a mass of 45 is LIGHT and a mass of 60 is HEAVY. When both bounds meet, the LIGHT check runs first, so the boundary mass stays LIGHT.

`stasisSeconds(mass, creative)` turns the stasis descriptions into a duration. First the mass limit: a positive max that the mass exceeds yields 0, meaning the gun cannot freeze it, and a max of 0 means no limit. The creative gun then returns creativeStasisSeconds for anything it may freeze. The craftable gun looks up the class. HEAVY takes stasisHeavySeconds times a factor that falls linearly from 1.0 at stasisHeavyMass to 0.4 at 2.5 times that mass, then holds at 0.4. With the defaults, 1000 gives a ratio of 2.5 and 4 seconds, matching the existing comment. 500 gives a ratio of 1.25, t = 0.25 / 1.5 ≈ 0.167, a factor of 0.9 and 9 seconds. 100 is LIGHT at 180 and 300 is NORMAL at 60. I keep 0.4 and 2.5 as named private constants instead of new settings, because they are fixed in the descriptions and adding keys would change the stored format.

Creatures and tethers need the boolean settings. So I add a third `safe` overload for `BooleanValue` in the same try/catch shape as the other two. `stasisCreatureSeconds()` returns 0 when stasisAffectsCreatures is off and the configured seconds otherwise. `tetherInterruptTicks()` and `tetherReleaseTicks()` return −1 while tetherCanBreak is false. Otherwise they convert seconds to whole ticks at 20 per second, rounding to nearest. With the defaults that is 60 ticks of interruption and 100 ticks until release, the 100 that the TETHER_BREAK_SECONDS comment states. With both durations at 0, release is 0 ticks, an immediate drop, which the ranges allow.

Several comments become stale or incomplete, and I update them. The header now mentions boolean reads and the derived helpers. The FULL_RANGE_RPM doc points at `beamReach(192)`. The static-block remark that nothing requires fullRangeRpm to exceed minRpm now says the spec does not, but `fullRangeRpm()` does. The lightMass remark names `heavyMass()` and `handlingClass`. The stasis light-mass remark gains the 9-second figure. The HEAVY_MASS, STASIS_HEAVY_SECONDS, CREATIVE_MAX_CARRY_MASS and TETHER_BREAK_SECONDS docs point at their helpers.

Edge cases worth noting: NaN masses fall through both comparisons in `classify` and land in HEAVY. In `stasisSeconds` they also get a NaN factor, so callers should not pass NaN. Rounding in `toTicks` can make 0.5 seconds into 10 ticks, exactly as expected. The long from `Math.round` fits an int for every legal duration, since 86400 × 20 is far below the int limit.

A test should pin down several things. `speedFraction` and `beamReach` at 128, 192 and 256, and at a negative RPM, give 30, 40, 50 and the mirrored value. `fullRangeRpm()` when fullRangeRpm is set below minRpm gives minRpm + 1. `minRange(30)` gives 29 with minRange 64. `carryCapacity(true)` at 0 is infinite. Classification at exactly lightMass and heavyMass, and with an inverted pair, behaves as described above. `stasisSeconds` at 100, 300, 500, 1000 and 1001 gives 180, 60, 9, 4 and 0. The tether ticks are 60 and 100, and −1 when breaking is off. Before the spec loads, every helper should return the default-derived value instead of throwing.

@@ -3,8 +3,9 @@
  * NeoForge config spec. It is nested under a single tractor_beam section with subsections for
  * power, reach, handling, strength, targeting, stasis gun, tether and creatures. All values are
  * created in the static block, and the spec is built once the outer section is popped. The safe
- * helpers wrap reads of a double or int value, so a read made before the config is usable returns
- * a caller-given fallback instead of failing.
+ * helpers wrap reads of a double, int or boolean value, so a read made before the config is usable
+ * returns a caller-given fallback instead of failing. The derived helpers at the end build on them
+ * to give one resolved, consistent answer for the rules that span several settings.
  */
 package net.evrilio.config;
 
@@ -21,7 +22,8 @@
     public static final ModConfigSpec.IntValue MIN_RPM;
     /**
      * With the defaults minRpm 128 and fullRangeRpm 256, the stated linear scaling puts 192 RPM
-     * halfway, which would give a reach of 40 between maxRange 30 and maxRangeAtFullSpeed 50.
+     * halfway, so beamReach(192) gives a reach of 40 between maxRange 30 and maxRangeAtFullSpeed
+     * 50. Scale with fullRangeRpm(), which is always kept above minRpm.
      */
     public static final ModConfigSpec.IntValue FULL_RANGE_RPM;
     public static final ModConfigSpec.DoubleValue STRESS_IMPACT;
@@ -31,8 +33,9 @@
     public static final ModConfigSpec.DoubleValue MAX_RANGE_FULL_SPEED;
     public static final ModConfigSpec.DoubleValue CREATIVE_MAX_RANGE;
     /**
-     * The spec checks each number against its own range only; nothing here keeps minRange below
-     * the reach values or maxRange below maxRangeAtFullSpeed.
+     * The spec checks each number against its own range only. minRange(reach) keeps the pull
+     * distance at least a block short of a given reach; maxRange above maxRangeAtFullSpeed is
+     * allowed and simply makes the reach shrink as the shaft speeds up.
      */
     public static final ModConfigSpec.DoubleValue MIN_RANGE;
 
@@ -50,7 +53,7 @@
     public static final ModConfigSpec.DoubleValue MAX_CARRY_MASS;
     /**
      * Defaults to 0, so per its description the Creative Tractor Beam has no lift limit unless
-     * this is raised.
+     * this is raised; carryCapacity(true) reports that as positive infinity.
      */
     public static final ModConfigSpec.DoubleValue CREATIVE_MAX_CARRY_MASS;
     public static final ModConfigSpec.DoubleValue STIFFNESS_MULTIPLIER;
@@ -67,14 +70,18 @@
     /**
      * With the defaults, a tether that stays blocked spends 3 seconds interrupted and 2 seconds
      * breaking, so the load drops 5 seconds (100 ticks at the usual 20 per second) after the
-     * trouble began. Both may be set to 0.
+     * trouble began. Both may be set to 0. tetherReleaseTicks() returns that total, or -1 while
+     * tetherCanBreak is false.
      */
     public static final ModConfigSpec.DoubleValue TETHER_BREAK_SECONDS;
     /** Blocks behind the beam's line where a held load counts as "trailing off". */
     public static final ModConfigSpec.DoubleValue TETHER_STRAIN_DISTANCE;
     /** Degrees between load and aim line past which the tether counts as strained. */
     public static final ModConfigSpec.DoubleValue TETHER_STRAIN_ANGLE;
-    /** From this mass on a contraption is "heavy": slow to get moving, drags on fast turns. */
+    /**
+     * From this mass on a contraption is "heavy": slow to get moving, drags on fast turns.
+     * heavyMass() keeps it at or above lightMass.
+     */
     public static final ModConfigSpec.DoubleValue HEAVY_MASS;
 
     // --- targeting ---
@@ -96,7 +103,10 @@
     public static final ModConfigSpec.DoubleValue STASIS_MAX_MASS;
     public static final ModConfigSpec.DoubleValue STASIS_LIGHT_SECONDS;
     public static final ModConfigSpec.DoubleValue STASIS_NORMAL_SECONDS;
-    /** How long the gun freezes a HEAVY contraption. Heavier ones freeze for less (40% at 2.5x mass). */
+    /**
+     * How long the gun freezes a HEAVY contraption. Heavier ones freeze for less (40% at 2.5x mass);
+     * stasisSeconds(mass, false) applies that falloff.
+     */
     public static final ModConfigSpec.DoubleValue STASIS_HEAVY_SECONDS;
     /** How long the Creative Stasis Gun freezes anything (long, but not forever). */
     public static final ModConfigSpec.DoubleValue CREATIVE_STASIS_SECONDS;
@@ -136,8 +146,8 @@
         b.push("power");
         MIN_RPM = b.comment("Minimum shaft speed (RPM) the craftable Tractor Beam needs to start up.")
                 .defineInRange("minRpm", 128, 1, 256);
-        // Its range reaches 1024 while minRpm stops at 256, and nothing here requires it to exceed
-        // minRpm.
+        // Its range reaches 1024 while minRpm stops at 256, and the spec does not require it to
+        // exceed minRpm; fullRangeRpm() raises it to minRpm + 1 when it does not.
         FULL_RANGE_RPM = b.comment("Shaft speed at which the beam reaches maxRangeAtFullSpeed. Reach scales linearly from minRpm up to this.")
                 .defineInRange("fullRangeRpm", 256, 1, 1024);
         // Per its description this is counted per RPM, so at the default 8.0 a beam turning at 128
@@ -168,7 +178,8 @@
                 .defineInRange("rotateSpeed", 4.5, 0.1, 45.0);
         // Together with heavyMass, which is defined under tether, this splits masses into three
         // classes: with the defaults 16 and 40, a mass of 10 is light, 30 is normal and 50 is
-        // heavy. Nothing enforces lightMass below heavyMass.
+        // heavy. The spec does not enforce lightMass below heavyMass; heavyMass() and
+        // handlingClass(mass) resolve an inverted pair by raising heavyMass to lightMass.
         LIGHT_MASS = b.comment("Contraptions up to this mass are LIGHT: they follow the beam instantly (see heavyMass for the other classes).",
                         "Sable masses: most blocks weigh 1.0, stone-likes 2.0, slabs half.")
                 .defineInRange("lightMass", 16.0, 0.1, 100000.0);
@@ -215,7 +226,7 @@
         STASIS_BOLT_SPEED = b.comment("Stasis bolt speed in blocks per tick. Bolts fly as far as the gun's reach.")
                 .defineInRange("stasisBoltSpeed", 1.5, 0.1, 10.0);
         // With the default classes and durations, mass 100 is light (180 s), 300 is normal (60 s)
-        // and 500 is heavy.
+        // and 500 is heavy, which stasisSeconds gives 9 s after the heavy falloff.
         STASIS_LIGHT_MASS = b.comment("Stasis weight classes (Sable mass / kpg): up to this is LIGHT...")
                 .defineInRange("stasisLightMass", 160.0, 0.1, 1_000_000_000.0);
         STASIS_HEAVY_MASS = b.comment("...up to this is NORMAL, and from here on HEAVY (about a light airship).")
@@ -309,4 +320,176 @@
             return fallback;
         }
     }
+
+    /** Same pattern for switches. */
+    public static boolean safe(ModConfigSpec.BooleanValue value, boolean fallback) {
+        try {
+            return value.get();
+        } catch (Throwable t) {
+            return fallback;
+        }
+    }
+
+    // --- derived values ---
+    // The spec checks every value against its own range only. The helpers below read through
+    // safe(...) with the spec defaults as fallbacks, resolve combinations the spec lets through
+    // but that contradict each other, and spell out the rules the descriptions promise (linear
+    // reach scaling, 0 = no limit, weight classes, heavy stasis falloff, tether timing).
+
+    /** Weight classes shared by beam handling (lightMass / heavyMass) and the stasis gun. */
+    public enum MassClass { LIGHT, NORMAL, HEAVY }
+
+    /** Server ticks per second, used to turn the second-based settings into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Share of stasisHeavySeconds a HEAVY contraption keeps once the falloff bottoms out. */
+    private static final double HEAVY_STASIS_FLOOR = 0.4;
+    /** Multiple of stasisHeavyMass at which the heavy stasis falloff bottoms out. */
+    private static final double HEAVY_STASIS_END = 2.5;
+
+    public static int minRpm() {
+        return safe(MIN_RPM, 128);
+    }
+
+    /** fullRangeRpm, raised to at least minRpm + 1 so the reach always has a span to scale over. */
+    public static int fullRangeRpm() {
+        return Math.max(minRpm() + 1, safe(FULL_RANGE_RPM, 256));
+    }
+
+    /**
+     * How far (0 to 1) the given shaft speed lies between minRpm and fullRangeRpm. The sign is
+     * ignored, since a shaft may turn either way; speeds outside the span are clamped.
+     */
+    public static double speedFraction(double rpm) {
+        int min = minRpm();
+        return clamp01((Math.abs(rpm) - min) / (fullRangeRpm() - min));
+    }
+
+    /** Reach (blocks) of the craftable Tractor Beam at the given shaft speed. */
+    public static double beamReach(double rpm) {
+        return lerp(safe(MAX_RANGE, 30.0), safe(MAX_RANGE_FULL_SPEED, 50.0), speedFraction(rpm));
+    }
+
+    /** Reach (blocks) of the craftable Stasis Gun at the given shaft speed. */
+    public static double stasisReach(double rpm) {
+        return lerp(safe(STASIS_MAX_RANGE, 30.0), safe(STASIS_MAX_RANGE_FULL_SPEED, 50.0), speedFraction(rpm));
+    }
+
+    /**
+     * Closest a held object can be pulled in by a beam with the given reach: minRange, but always
+     * at least one block short of the reach so the object has room between the two.
+     */
+    public static double minRange(double reach) {
+        return Math.min(safe(MIN_RANGE, 2.5), reach - 1.0);
+    }
+
+    /** Distance past which a beam with the given reach lets go (reach * releaseDistanceFactor). */
+    public static double releaseDistance(double reach) {
+        return reach * safe(RELEASE_DISTANCE_FACTOR, 1.5);
+    }
+
+    /** Lift capacity of one beam, with the config's 0 (no limit) returned as positive infinity. */
+    public static double carryCapacity(boolean creative) {
+        return unlimitedIfZero(creative
+                ? safe(CREATIVE_MAX_CARRY_MASS, 0.0)
+                : safe(MAX_CARRY_MASS, 100.0));
+    }
+
+    /** Motor force cap of the craftable beam, with 0 (no cap) returned as positive infinity. */
+    public static double survivalMaxForce() {
+        return unlimitedIfZero(safe(SURVIVAL_MAX_FORCE, 0.0));
+    }
+
+    /** Most beams allowed on one object, with 0 (no limit) returned as Integer.MAX_VALUE. */
+    public static int maxBeamsPerObject() {
+        int max = safe(MAX_BEAMS_PER_OBJECT, 10);
+        return max == 0 ? Integer.MAX_VALUE : max;
+    }
+
+    public static double lightMass() {
+        return safe(LIGHT_MASS, 16.0);
+    }
+
+    /** heavyMass, raised to at least lightMass so the NORMAL class never has negative width. */
+    public static double heavyMass() {
+        return Math.max(lightMass(), safe(HEAVY_MASS, 40.0));
+    }
+
+    /** Weight class of a held contraption for gimbal handling. */
+    public static MassClass handlingClass(double mass) {
+        return classify(mass, lightMass(), heavyMass());
+    }
+
+    public static double stasisLightMass() {
+        return safe(STASIS_LIGHT_MASS, 160.0);
+    }
+
+    /** stasisHeavyMass, raised to at least stasisLightMass. */
+    public static double stasisHeavyMass() {
+        return Math.max(stasisLightMass(), safe(STASIS_HEAVY_MASS, 400.0));
+    }
+
+    /** Weight class of a contraption for the stasis gun. */
+    public static MassClass stasisClass(double mass) {
+        return classify(mass, stasisLightMass(), stasisHeavyMass());
+    }
+
+    /**
+     * Seconds a stasis bolt freezes a contraption of the given mass, or 0 if the gun cannot
+     * freeze something that heavy. HEAVY contraptions lose time linearly from stasisHeavySeconds
+     * at stasisHeavyMass down to 40% of it at 2.5x that mass, and keep 40% beyond.
+     */
+    public static double stasisSeconds(double mass, boolean creative) {
+        double max = creative ? safe(CREATIVE_STASIS_MAX_MASS, 0.0) : safe(STASIS_MAX_MASS, 1000.0);
+        if (max > 0.0 && mass > max) return 0.0;
+        if (creative) return safe(CREATIVE_STASIS_SECONDS, 300.0);
+        return switch (stasisClass(mass)) {
+            case LIGHT -> safe(STASIS_LIGHT_SECONDS, 180.0);
+            case NORMAL -> safe(STASIS_NORMAL_SECONDS, 60.0);
+            case HEAVY -> {
+                double t = clamp01((mass / stasisHeavyMass() - 1.0) / (HEAVY_STASIS_END - 1.0));
+                yield safe(STASIS_HEAVY_SECONDS, 10.0) * lerp(1.0, HEAVY_STASIS_FLOOR, t);
+            }
+        };
+    }
+
+    /** Seconds a stasis bolt holds a mob or player, or 0 if bolts leave creatures alone. */
+    public static double stasisCreatureSeconds() {
+        if (!safe(STASIS_AFFECTS_CREATURES, true)) return 0.0;
+        return safe(STASIS_CREATURE_SECONDS, 5.0);
+    }
+
+    /** Ticks a tether may stay blocked or strained before it starts breaking, or -1 if it never breaks. */
+    public static int tetherInterruptTicks() {
+        if (!safe(TETHER_CAN_BREAK, true)) return -1;
+        return toTicks(safe(TETHER_INTERRUPT_SECONDS, 3.0));
+    }
+
+    /** Ticks from the start of the trouble until the load drops, or -1 if tethers never break. */
+    public static int tetherReleaseTicks() {
+        if (!safe(TETHER_CAN_BREAK, true)) return -1;
+        return toTicks(safe(TETHER_INTERRUPT_SECONDS, 3.0)) + toTicks(safe(TETHER_BREAK_SECONDS, 2.0));
+    }
+
+    /** Seconds converted to whole ticks, rounded to the nearest tick. */
+    public static int toTicks(double seconds) {
+        return (int) Math.round(seconds * TICKS_PER_SECOND);
+    }
+
+    private static MassClass classify(double mass, double light, double heavy) {
+        if (mass <= light) return MassClass.LIGHT;
+        if (mass < heavy) return MassClass.NORMAL;
+        return MassClass.HEAVY;
+    }
+
+    private static double unlimitedIfZero(double limit) {
+        return limit == 0.0 ? Double.POSITIVE_INFINITY : limit;
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
+    private static double clamp01(double t) {
+        return Math.max(0.0, Math.min(1.0, t));
+    }
 }
